The app posts a random character message each time the notification service runs. Because every draw is independent, the same line can come up twice in a row. With eleven messages, or ten once the limited one has expired, that happens roughly one time in ten or eleven. Getting the identical nag from the same character on consecutive days makes the feature feel broken and cheap. The service should never repeat the message it showed last time. The draw should still stay random and fair across the other messages, and the time-limited message rule should keep working as it does now.

Each time the service starts, `onStartCommand` works out how many entries of `NOTIFICATION_MESSAGES` may be drawn. That is the full length, or one less when the moment a day from now falls after the expiry date, or when that date fails to parse. It then creates a fresh `Random` and indexes the table with `random.nextInt(messagePattern)`. Nothing remembers earlier runs. The service stops itself right after posting, so no state lives in memory between starts either. The draw is memoryless, and the previous notification's line is exactly as likely as any other to come up again.

The cause is simply the missing memory of the last pick. Since the service is torn down after every start, an instance field would not survive. I need persistent storage, and `SharedPreferences` is the natural place on this platform. It is reachable straight from the service through `getSharedPreferences`, because a `Service` is a `Context`, and `MODE_PRIVATE` is inherited from there as well. I will keep a single int, the index of the last message shown, under its own preference file name and key. These are declared as private constants next to the message table. Nothing else in the program reads them, and no existing stored data is touched.

For the draw itself I could retry `nextInt` until it differs from the last index. That works, but its running time is unbounded in principle, and it reads clumsily. A cleaner way draws from one fewer slot, `nextInt(messagePattern - 1)`, and shifts any result at or above the last index up by one. That maps the range onto every index except the previous one, with equal probability and exactly one call to `nextInt`. I will put this in a private helper, `pickMessageIndex(int messagePattern)`. It reads the stored index, draws, writes the new index back with `apply()`, and returns it. `onStartCommand` then just indexes the table with the helper's result, and the local `Random` moves into the helper. The `Random` import stays in use.

Here is a concrete example. Say the limited message has expired, so `messagePattern` is 10, and the last shown index is 3. Today `random.nextInt(10)` can return 3, which gives a one-in-ten chance of repeating the same line. Under the new helper, `nextInt(9)` returns 0 to 8. Results 0, 1 and 2 are kept, and 3 to 8 become 4 to 9. The possible indices are 0–2 and 4–9, each with probability one ninth, and 3 cannot appear.

The guard on the skip logic matters. It only applies when `messagePattern > 1` and the stored index is in the range `0` to `messagePattern - 1`. On the very first run there is no stored value, and I default it to -1. That fails the check, so the helper falls back to a plain `nextInt(messagePattern)`, which is the current behaviour. The other interesting case is a run that showed the time-limited entry at index 10 while `messagePattern` was 11. On the next run after expiry, `messagePattern` is 10, and 10 is not below it. The helper again draws plainly from 0 to 9, which is correct because 10 can no longer be drawn anyway. Without the range check, `nextInt(9)` plus the shift would never produce 9, a silent bias.

The `messagePattern > 1` part keeps the skip branch from ever calling `nextInt` with 0, which would throw. With this table the count never drops that low, but the helper should not rely on the table size to stay safe. If only one message were ever selectable, it would simply be shown again, and that is the only sensible outcome.

I store the index before the notification is built rather than after `notify`. If posting somehow failed, the stored index would point at a message the user never saw. The next run would then just avoid that message once, which is harmless. Writing it first keeps the helper self-contained, with `onStartCommand` only consuming its return value. `apply()` writes asynchronously. That suits a service that stops itself immediately, because the in-memory preference state updates at once and the disk write finishes in the background.

Some comments need adjusting. The header comment says the service shows "a randomly chosen character message". It should now say that the message is never the same as the previous one. The comment inside the expiry branch claims that with a count of 10, "nextInt yields 0 to 9". After the change, the draw can be `nextInt(9)` with a shift, so that wording is no longer literally true. The point it makes still holds: only indices 0 to 9 can be chosen, and the last message is out. I will reword it to say that. The notification id, the `FLAG_ONE_SHOT` pending intent, the auto-cancel, and the `stopSelf(startId)` call all stay as they are.

Callers are unaffected. `WebViewActivity` builds a service pending intent with a bare `Intent` for this class, and the service still ignores the intent's contents. The existing app test checks that a scheduled operation targets this service's class name, and that check still holds. The change adds no public members and renames nothing.

For tests, the test suite probably runs under a framework that can start services and inspect posted notifications. A useful case seeds the preference with a known index, starts the service, and asserts that the posted content text differs from that entry. Repeating this a good number of times, each time re-seeding with the last shown index, pins the no-repeat guarantee. A second case should seed index 10 with the expiry in the past and confirm that a notification is still posted without an exception. A third can check that a missing preference does not break the very first run.

@@ -1,6 +1,8 @@
 /*
  * Background service that posts one notification on each start, showing a randomly chosen
- * character message, and then stops itself. The last entry of the message table is time-limited.
+ * character message, and then stops itself. The message shown last time is remembered in
+ * shared preferences and is never picked twice in a row. The last entry of the message table
+ * is time-limited.
  * It stays in the random pool only while the moment one day from now is still before a fixed
  * expiry. Tapping the notification reopens the app at the splash screen, and auto-cancel removes
  * the notification once it is tapped.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -35,6 +38,11 @@
         "一色ヒヨリ＼(＾o＾)／九条さんとケンカした。",
         "一色ヒヨリ☆今ならアンケートに答えてアイテムが貰えるよ｡+ﾟ・(ﾉωヽ)・ﾟ+｡"
     };
+
+    // 前回表示したメッセージの番号を保存する設定ファイル名とキー
+    private static final String PREFERENCES_NAME = "notification";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_message_index";
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
@@ -51,8 +59,8 @@
             Date specialMessageExpireDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).parse("2016/04/30 23:59:59");
             // 期限を過ぎていれば期間限定メッセージを除外する
             if(fireDate.compareTo(specialMessageExpireDate) > 0) {
-                // For example, with 11 messages the count becomes 10, so nextInt yields 0 to 9 and
-                // the last message can never be picked.
+                // For example, with 11 messages the count becomes 10, so only indices 0 to 9 can
+                // be drawn and the last message can never be picked.
                 messagePattern--;
             }
         } catch (ParseException e) {
@@ -62,8 +70,8 @@
             messagePattern--;
         }
 
-        Random random = new Random();
-        String message = NOTIFICATION_MESSAGES[random.nextInt(messagePattern)];
+        // 前回と同じメッセージは連続して選ばない
+        String message = NOTIFICATION_MESSAGES[pickMessageIndex(messagePattern)];
 
         //通知をクリックした時に起動するアクティビティを指定
         Intent activityIntent = new Intent(this, DevLogoActivity.class);
@@ -90,4 +98,33 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 選択対象のメッセージの中から、前回と異なるメッセージの番号をランダムに選ぶ。
+     * 選んだ番号は次回のために保存する。
+     *
+     * @param messagePattern 選択対象のメッセージ数
+     * @return 表示するメッセージの番号
+     */
+    private int pickMessageIndex(int messagePattern) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        Random random = new Random();
+        int index;
+        if (messagePattern > 1 && lastIndex >= 0 && lastIndex < messagePattern) {
+            // Draw from one fewer slot and skip over the previous index, so every other
+            // message stays equally likely.
+            index = random.nextInt(messagePattern - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // 初回、または前回のメッセージが選択対象外なら全体から選ぶ
+            index = random.nextInt(messagePattern);
+        }
+
+        preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, index).apply();
+        return index;
+    }
 }
